While picking columns in step 3 of the directory wizard, the user gets no summary of how many are chosen. On a long list, chosen rows can scroll out of view, so it is easy to move on with too few or too many. The next button should show how many of the offered columns are selected, and go back to its normal label when nothing is selected.

Each time the selection changes, onDataSetChanged receives it as bracketed text, strips the brackets, prints the result and stores it in sel_col. Nothing on screen changes at that point, so the fragment knows the selection while the user has to remember it or scroll back through the rows. The need is for feedback rather than for any new data: the reported text already carries everything required to count the columns, and arrayList holds the offered ones.

I want to put the count on next_button, because that is the control the user presses to accept the selection. The TextView called fab is another candidate, but its purpose is not clear from its declaration and lookup, and it may already carry text of its own, so I leave it alone. A toast on every change would be noisy and would disappear before the user reaches the button. Asking ColumnAdapter for a count would widen its listener interface for something the fragment can work out itself.

The count comes from splitting the stripped text on commas. With three columns offered and a report of "[Name, Class]", sel_col becomes "Name, Class" today and the button keeps its label. Afterwards sel_col is still "Name, Class", and a button labelled "Next" reads "Next (2 of 3)". A report of "[]" needs care: it strips to an empty string, and splitting an empty string in Kotlin gives one element, not zero. Without a separate check the button would claim one selected column exactly when the existing comment says the next button is blocked. So empty text counts as zero and brings back the plain label.

The plain label has to be remembered, since adding a suffix to whatever the button shows at the moment would pile up into something like "Next (1 of 3) (2 of 3)". I read it from the freshly inflated button right after it is looked up, which keeps the wording in the layout and avoids repeating it in code. Splitting on commas is only sound if a column name cannot contain one; the names probably come from a comma-separated saved value, which would rule that out. The total relies on arrayList being filled before the adapter first reports, which is probably so but worth checking, as it is a lateinit property.

The value kept in sel_col stays exactly as it is, so whatever later reads it should see no difference. Step2DirFragment and Step4DirFragment both create this fragment with no arguments, and that keeps working. A test should report one column, then two, then an empty selection, and check that the label follows each step, never accumulates suffixes and ends at its original wording. It should also check that sel_col holds the same bracket-free text as before. Anything that finds this button by its exact text after a selection would need to allow for the count.

@@ -26,6 +26,8 @@
     lateinit var fab: TextView
     var sel_col: String? = ""
     lateinit var arrayList: ArrayList<OrganisationTypeModel>
+    // Label of the next button as the layout gives it, without any count.
+    private var next_label: CharSequence = ""
 
     override fun onDataSetChanged(column: String?) {
         // Removes the list brackets, e.g. "[Name, Class]" becomes "Name, Class"; an empty
@@ -33,6 +35,20 @@
         val cols = column!!.replace("[", "").replace("]", "")
         println("--col name in frgm-" +cols)
         sel_col =cols
+        showSelectedCount(cols)
+    }
+
+    // Shows on the next button how many of the offered columns are selected, e.g. "Name, Class"
+    // out of three columns adds " (2 of 3)" to its label. With nothing selected the button goes
+    // back to its plain label.
+    private fun showSelectedCount(cols: String) {
+        // Splitting "" would give one empty string, so an empty selection is counted separately.
+        val count = if (cols.isEmpty()) 0 else cols.split(",").size
+        if (count == 0) {
+            next_button.text = next_label
+        } else {
+            next_button.text = "$next_label ($count of ${arrayList.size})"
+        }
     }
 
     override fun onCreateView(
@@ -41,6 +57,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_step3_dir, container, false)
         next_button = view.findViewById(R.id.next_button)
+        // Kept before any selection is reported, so that counts never pile up in the label.
+        next_label = next_button.text
         prev_button = view.findViewById(R.id.prev_button)
         recyclerView = view.findViewById(R.id.recycler_view)
         fab = view.findViewById(R.id.fab)
